Most of these service tests use a single account, the owner. Only one test puts the contact into a second account's private set, and it checks nothing there except the holder count and the refused deletion. How that second holder's categories, favourites, profile, counts and ownership behave stays untested. So does what happens when the owner moves its hold away. A regression that leaks one account's state into another would pass today. Tests should show that each holder keeps its own view and that sharing never changes who owns the contact.

The fixture creates one owner with one contact, Ann Lee at Acme. Nearly every test reads results back for that owner. The only place a second account gets hold of the contact while the owner still holds it is deleteContactIsRefusedWhileAnotherAccountHasItInPrivate. It calls updateCategoriesOfContact with a null category list and ListSetBehavior.OVERWRITE for the other account, then checks three things: getAccountsHaveThisContactInPrivate reports two holders, deleteContact throws ResourceLockedException, and IsContactDeleted stays false. Everything else about that second holder is left unexamined.

That gap matters because the service API is keyed by account almost everywhere. getBelongCategoriesByAccount, getContactProfile, getContactStatusForAccount, areContactsInAccountFavorite, toggleFavoriteContacts, getContactNumAllInPrivateByAccount and getContactGuidsAllInPrivateByAccount all take an account guid. A bug that reads the owner's rows instead of the given account's would go unnoticed, since nearly every assertion so far passes the owner. The favourites helper even hard-codes owner when it calls areContactsInAccountFavorite.

I want to cover the second-holder case in the areas where the file already tests the single-owner behaviour. Each new test sits next to its single-owner counterpart. Sharing first needs a helper, because the OVERWRITE-with-null call will be made in several tests. I add shareWith(account), which makes exactly the call the deletion test makes today, and the deletion test uses it too. Its comment changes to say that shareWith does the placing, so it stays true.

The category assertions repeat one pattern three times: getBelongCategoriesByAccount, map ItemBasicVo::getName, sort, collect. The new tests need it for two accounts at once, so I add categoryNames(contactGuid, account) and use it in the three existing places as well. The expected lists in those tests stay exactly as they are, so no check is loosened. The comment about sorting moves into the helper's doc and stays accurate.

For favourites, I do not change what favorites(...) returns. It becomes a thin call to a new favoritesOf(account, ...), which renders the same "guid=flag" list for any account. The existing toggle test keeps its exact expected strings, such as "[" + contact + "=true, " + other + "=false]".

The first new test is about sharing and ownership. After shareWith(other), the other account should see the contact under "All" and "Other contacts". Those are the two defaults a fresh contact gets, as the getContactInfoExByGuid size of 2 and the removal test show for the owner. I also check that getContactNumAllInPrivateByAccount(other) is 1 and getContactGuidsAllInPrivateByAccount(other, false) is a singleton of the contact. getContactGuidsOwnedByAccount(other) should be empty and getOwnerGuidByContact should still be the owner. The owner's own private count should still be 1, not 2. The holder list is compared after sorting, because nothing in the file fixes its order.

The second new test files the shared contact under a category the other account creates, "Clients". The file's own single-owner test shows that adding a normal category with ADD replaces "Other contacts", giving ["All", "Clients"]. So I expect that for the other account while the owner still reads ["All", "Other contacts"]. getContactGuidsByCategory and verifyContactGuidsOfCategory should accept the contact for that category. Removing it again with removeContactsFromCategory for the other account should bring that account back to ["All", "Other contacts"], with the owner untouched and two holders remaining. This mirrors removeContactsFromCategoryPutsItBackIntoOther but proves the category bookkeeping is per account.

The third new test covers favourites. At present, a toggle as the owner is checked only through the owner. With a second holder, after the owner marks the contact, favorites(contact) gives "[<contact>=true]" and favoritesOf(other, contact) gives "[<contact>=false]". getContactInfoVoForWCTByGuid(contact, other).isBeFavorite() is false. Then the other account marks it and the owner clears its own flag. The owner now reads "=false" and the other reads "=true". The WCT views agree: true for other, false for owner. If the flag were stored on the contact rather than per account, the first pair of assertions would fail.

The fourth new test covers profiles. profileAndStatusTellTheAccountsCategories ends by asserting a null profile for an account that does not hold the contact. The natural next case is an account that does hold it through sharing. Its profile should list two category guids and not be deleted. Its category SHA-1 should agree with getContactStatusForAccount for that same account. Because each account has its own category rows, the category guid collections of the two profiles should be disjoint. I use Collections.disjoint for that, which is already reachable through the existing java.util.Collections import.

The fifth new test covers moving. moveContactWithCategoriesOfAccountToAccount is tested only when the owner is the sole holder, and there the receiver ends up as the only one. With a third account holding the contact, only the owner's hold should move. The receiver gets ["All", "Other contacts(owner)"] as in the existing test. The other account keeps ["All", "Other contacts"]. The sorted holder list becomes [other, receiver]. Since two accounts still hold the contact, deleteContact is still refused with ResourceLockedException and IsContactDeleted stays false, consistent with the existing deletion test.

I considered putting all of this into a separate test class, or extending the existing tests with extra accounts. Extending existing tests would blur what each one pins down. The toggle test, for instance, deliberately checks ordering across two contacts of one account, and I do not want a failure there to be ambiguous. A separate class would duplicate the fixture and helpers. Placing each new case right after its single-owner sibling keeps the pairs readable and reuses newUser, categoryService and the new helpers.

Some edge cases are pinned by the expected values. Sharing must not count twice for the owner, so the owner's private count stays at 1. Ownership must not follow the share. Removing a category as one account must not touch the other's "Other contacts". A favourite must not be global. A move must not evict unrelated holders. Each expectation is either the same default already asserted for the owner, or follows from the per-account keys these calls take.

Nothing outside the test file changes, and the helper rename is additive: favorites(...) keeps its signature and output. The ListSetBehavior.OVERWRITE import stays in use through shareWith. No new imports are needed, since List, Collections, Arrays, Collectors and ItemBasicVo are all already imported. The file header comment gets a sentence describing the new helpers and the second-holder tests, so it does not go stale.

@@ -4,8 +4,10 @@
  * contact, Ann Lee at Acme. Tests add users, contacts, categories and images around it. Image
  * tests share the JPG byte array, which they store in the database, in the card file store through
  * cardPathManager, or in temp folders through temporaryPathManager. The helpers build a
- * content-only update from a JSON snippet, read a contact's front image, render favourite flags as
- * text, and supply a first page of ten.
+ * content-only update from a JSON snippet, read a contact's front image, render one account's
+ * favourite flags as text, share the setUp contact into a second account, list sorted category
+ * names, and supply a first page of ten. Tests with a second holder check that categories,
+ * favourites, profiles and counts stay apart per account and that sharing leaves the owner alone.
  */
 package com.zenvetia.worldcard.team.service;
 
@@ -175,13 +177,31 @@
     @Test
     public void deleteContactIsRefusedWhileAnotherAccountHasItInPrivate() {
         String other = newUser("other", UserRole.NORMAL_USER, null);
-        // A null category list with OVERWRITE places the contact in the other account's private
-        // set, giving two holders; deletion is then refused with ResourceLockedException and the
-        // contact stays undeleted.
-        contactPrivateService.updateCategoriesOfContact(contact, null, other, ListSetBehavior.OVERWRITE, null);
+        // shareWith places the contact in the other account's private set through a null category
+        // list with OVERWRITE, giving two holders; deletion is then refused with
+        // ResourceLockedException and the contact stays undeleted.
+        shareWith(other);
         assertEquals(2, contactPrivateService.getAccountsHaveThisContactInPrivate(contact).size());
         assertThrows(ResourceLockedException.class, () -> contactPrivateService.deleteContact(contact));
         assertFalse(contactPrivateService.IsContactDeleted(contact));
+    }
+
+    @Test
+    public void aSharedContactCountsForTheOtherAccountButStaysWithItsOwner() {
+        String other = newUser("other", UserRole.NORMAL_USER, null);
+        shareWith(other);
+        // The other account sees the contact in the same two default categories a fresh contact
+        // gets, and holds it in private without owning it.
+        assertEquals(Arrays.asList("All", "Other contacts"), categoryNames(contact, other));
+        assertEquals(2, contactPrivateService.getContactInfoExByGuid(contact, other).getContactInfo().getBelongCategories().size());
+        assertEquals(Long.valueOf(1), contactPrivateService.getContactNumAllInPrivateByAccount(other));
+        assertEquals(Collections.singletonList(contact), contactPrivateService.getContactGuidsAllInPrivateByAccount(other, false));
+        assertEquals(Collections.emptyList(), contactPrivateService.getContactGuidsOwnedByAccount(other));
+        // Sharing neither moves the ownership nor changes what the owner counts.
+        assertEquals(owner, contactPrivateService.getOwnerGuidByContact(contact));
+        assertEquals(Long.valueOf(1), contactPrivateService.getContactNumAllInPrivateByAccount(owner));
+        assertEquals(Arrays.asList(owner, other).stream().sorted().collect(Collectors.toList()),
+                contactPrivateService.getAccountsHaveThisContactInPrivate(contact).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -190,8 +210,7 @@
         // ADD puts the contact into Clients next to "All"; names are sorted before comparing
         // because category order is not asserted.
         contactPrivateService.updateCategoriesOfContact(contact, Collections.singletonList(clients), owner, ListSetBehavior.ADD, null);
-        assertEquals(Arrays.asList("All", "Clients"), contactPrivateService.getBelongCategoriesByAccount(contact, owner)
-                .stream().map(ItemBasicVo::getName).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("All", "Clients"), categoryNames(contact, owner));
         assertEquals(Collections.singletonList(contact), contactPrivateService.getContactGuidsByCategory(clients));
         assertEquals(Long.valueOf(1), contactPrivateService.getContactNumByCategory(clients));
         assertEquals("Ann Lee", contactPrivateService.getSimpleContactsByCategory(clients, page()).getData().get(0).getName());
@@ -200,13 +219,31 @@
     }
 
     @Test
+    public void anotherAccountsCategoryLeavesTheOwnersCategoriesAlone() {
+        String other = newUser("other", UserRole.NORMAL_USER, null);
+        shareWith(other);
+        String clients = categoryService.createCategory("Clients", other, null, false).getGuid();
+        // Filing the shared contact under the other account's Clients changes only that
+        // account's view; the owner still sees the two default categories.
+        contactPrivateService.updateCategoriesOfContact(contact, Collections.singletonList(clients), other, ListSetBehavior.ADD, null);
+        assertEquals(Arrays.asList("All", "Clients"), categoryNames(contact, other));
+        assertEquals(Arrays.asList("All", "Other contacts"), categoryNames(contact, owner));
+        assertEquals(Collections.singletonList(contact), contactPrivateService.getContactGuidsByCategory(clients));
+        contactPrivateService.verifyContactGuidsOfCategory(Collections.singletonList(contact), clients);
+        // Taking it out again returns the other account to "Other contacts" and keeps both holders.
+        contactPrivateService.removeContactsFromCategory(Collections.singletonList(contact), clients, other);
+        assertEquals(Arrays.asList("All", "Other contacts"), categoryNames(contact, other));
+        assertEquals(Arrays.asList("All", "Other contacts"), categoryNames(contact, owner));
+        assertEquals(2, contactPrivateService.getAccountsHaveThisContactInPrivate(contact).size());
+    }
+
+    @Test
     public void removeContactsFromCategoryPutsItBackIntoOther() {
         String clients = categoryService.createCategory("Clients", owner, null, false).getGuid();
         contactPrivateService.updateCategoriesOfContact(contact, Collections.singletonList(clients), owner, ListSetBehavior.ADD, null);
         // Removing the contact from its only normal category puts it back into "Other contacts".
         contactPrivateService.removeContactsFromCategory(Collections.singletonList(contact), clients, owner);
-        assertEquals(Arrays.asList("All", "Other contacts"), contactPrivateService.getBelongCategoriesByAccount(contact, owner)
-                .stream().map(ItemBasicVo::getName).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("All", "Other contacts"), categoryNames(contact, owner));
         // After the removal the same check fails as an invalid argument, while an unknown category
         // fails as not found.
         assertThrows(RequestArgumentNotValidException.class,
@@ -228,6 +265,24 @@
     }
 
     @Test
+    public void favoritesAreKeptPerAccount() {
+        String other = newUser("other", UserRole.NORMAL_USER, null);
+        shareWith(other);
+        // The owner's favourite does not show for the other holder.
+        contactPrivateService.toggleFavoriteContacts(Collections.singletonList(contact), owner, true);
+        assertEquals("[" + contact + "=true]", favorites(contact));
+        assertEquals("[" + contact + "=false]", favoritesOf(other, contact));
+        assertFalse(contactPrivateService.getContactInfoVoForWCTByGuid(contact, other).isBeFavorite());
+        // Once both have marked it, clearing the owner's flag leaves the other account's in place.
+        contactPrivateService.toggleFavoriteContacts(Collections.singletonList(contact), other, true);
+        contactPrivateService.toggleFavoriteContacts(Collections.singletonList(contact), owner, false);
+        assertEquals("[" + contact + "=false]", favorites(contact));
+        assertEquals("[" + contact + "=true]", favoritesOf(other, contact));
+        assertTrue(contactPrivateService.getContactInfoVoForWCTByGuid(contact, other).isBeFavorite());
+        assertFalse(contactPrivateService.getContactInfoVoForWCTByGuid(contact, owner).isBeFavorite());
+    }
+
+    @Test
     public void profileAndStatusTellTheAccountsCategories() {
         ContactProfile profile = contactPrivateService.getContactProfile(contact, owner);
         // The profile lists the two default categories, and its category SHA-1 equals the one in
@@ -237,6 +292,21 @@
         assertEquals(profile.getCategorySha1(), contactPrivateService.getContactStatusForAccount(contact, owner).getCategorySha1());
         // An account that does not hold the contact gets a null profile.
         assertNull(contactPrivateService.getContactProfile(contact, newUser("other", UserRole.NORMAL_USER, null)));
+    }
+
+    @Test
+    public void aSharedContactHasItsOwnProfileForTheOtherAccount() {
+        String other = newUser("other", UserRole.NORMAL_USER, null);
+        shareWith(other);
+        // Once shared, the account gets a profile over its own two default categories, and its
+        // category SHA-1 agrees with its own status view.
+        ContactProfile profile = contactPrivateService.getContactProfile(contact, other);
+        assertEquals(2, profile.getCategoryGuids().size());
+        assertFalse(profile.isDeleted());
+        assertEquals(profile.getCategorySha1(), contactPrivateService.getContactStatusForAccount(contact, other).getCategorySha1());
+        // The two accounts' categories are separate, so the profiles name no category in common.
+        assertTrue(Collections.disjoint(profile.getCategoryGuids(),
+                contactPrivateService.getContactProfile(contact, owner).getCategoryGuids()));
     }
 
     @Test
@@ -363,9 +433,24 @@
         // The receiver gets the contact in a copied category named "Other contacts(owner)", and
         // only the receiver holds it in private afterwards.
         contactPrivateService.moveContactWithCategoriesOfAccountToAccount(contact, owner, receiver);
-        assertEquals(Arrays.asList("All", "Other contacts(owner)"), contactPrivateService.getBelongCategoriesByAccount(contact, receiver)
-                .stream().map(ItemBasicVo::getName).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("All", "Other contacts(owner)"), categoryNames(contact, receiver));
         assertEquals(Collections.singletonList(receiver), contactPrivateService.getAccountsHaveThisContactInPrivate(contact));
+    }
+
+    @Test
+    public void moveContactLeavesAThirdHolderInPlace() {
+        String other = newUser("other", UserRole.NORMAL_USER, null);
+        String receiver = newUser("receiver", UserRole.NORMAL_USER, null);
+        shareWith(other);
+        // Only the owner's hold moves; the other account keeps its categories and stays a holder
+        // next to the receiver, so the contact still cannot be deleted.
+        contactPrivateService.moveContactWithCategoriesOfAccountToAccount(contact, owner, receiver);
+        assertEquals(Arrays.asList("All", "Other contacts(owner)"), categoryNames(contact, receiver));
+        assertEquals(Arrays.asList("All", "Other contacts"), categoryNames(contact, other));
+        assertEquals(Arrays.asList(other, receiver).stream().sorted().collect(Collectors.toList()),
+                contactPrivateService.getAccountsHaveThisContactInPrivate(contact).stream().sorted().collect(Collectors.toList()));
+        assertThrows(ResourceLockedException.class, () -> contactPrivateService.deleteContact(contact));
+        assertFalse(contactPrivateService.IsContactDeleted(contact));
     }
 
     @Test
@@ -391,11 +476,36 @@
     }
 
     /**
-     * Renders each result as guid=flag inside List.toString, for example "[g1=true, g2=false]".
+     * The owner's favourite flags, rendered as favoritesOf renders them.
      */
     private String favorites(String... contactGuids) {
-        return contactPrivateService.areContactsInAccountFavorite(owner, Arrays.asList(contactGuids)).stream()
+        return favoritesOf(owner, contactGuids);
+    }
+
+    /**
+     * Renders each result for the given account as guid=flag inside List.toString, for example
+     * "[g1=true, g2=false]".
+     */
+    private String favoritesOf(String account, String... contactGuids) {
+        return contactPrivateService.areContactsInAccountFavorite(account, Arrays.asList(contactGuids)).stream()
                 .map(g -> g.getGuid() + "=" + g.getData()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Places the setUp contact in the account's private set through a null category list with
+     * OVERWRITE, which gives the account the two default categories.
+     */
+    private void shareWith(String account) {
+        contactPrivateService.updateCategoriesOfContact(contact, null, account, ListSetBehavior.OVERWRITE, null);
+    }
+
+    /**
+     * The names of the account's categories holding the contact, sorted because category order is
+     * not asserted.
+     */
+    private List<String> categoryNames(String contactGuid, String account) {
+        return contactPrivateService.getBelongCategoriesByAccount(contactGuid, account).stream().map(ItemBasicVo::getName)
+                .sorted().collect(Collectors.toList());
     }
 
     /**
